The publish image grid has no notion of a maximum number of pictures. The add cell is always offered after the last image, and appended pictures are taken however many there are, so a screen that allows only a few photos cannot say so here. A screen should be able to set an optional limit. Once it is reached the add cell disappears, and it returns when there is room again. Appending takes only the first pictures that fit, while a list set as a whole is shown in full. Screens also need to know how many more pictures fit. Without a limit, nothing changes.

The adapter treats the add cell as permanent. getItemCount returns the list size plus one, or 1 when the list is null, so one position past the images always exists, and getItemViewType labels anything past the last image as TYPE_ADD. The class comment says the same thing: images, then one trailing add cell. Nothing in that arithmetic can express that the list is full.

Appending has the same gap. addData puts everything it receives into imageList and announces dataList.size() new items, whatever the list already holds. A screen with a photo limit therefore has to trim the picked images before it calls in, and even then the grid still invites the user to add another. The only remedy left to the screen is to refuse inside its own add listener, after the user has already tapped.

I want the limit to live in the adapter, because the adapter alone decides whether the trailing cell exists. Leaving it to the screen would mean hiding a cell that the item count still includes, which leaves a hole in the grid. Swapping the add listener for one that refuses keeps a control on display that does nothing useful. Neither is as honest as an item count that drops the cell.

The limit has to be optional. ActivityGoodsPublished creates the adapter, sets a list and registers an add listener, and never mentions a maximum, so it must keep what it has. I make the default a constant, NO_LIMIT, equal to Integer.MAX_VALUE. The test for room is then simply whether the image count is below the maximum, and the unlimited case needs no branch of its own, because no real list reaches that size.

I prefer this to using 0 as the marker for no limit. With a large default, 0 keeps its plain meaning: no images may be added, so no add cell, which also suits a read-only grid. A negative value behaves the same way, since no count is below it. The remaining room is the subtraction only when there is room and 0 otherwise, so an extreme negative maximum cannot overflow into a large positive answer.

Whether the add cell shows is worked out from the list each time and not stored in a flag. setData keeps the caller's own list object, so the screen can change that list from outside and then notify the adapter. A stored flag would go stale in that case, whereas a comparison against the current size stays right. The two small helpers, getImageCount and hasAddCell, also keep the null check for the count in one place.

Take a list of 8 images and an append of 3 where the screen wants at most 9. Under the present lines all three go in, the range notification is for position 8 with count 3, and the item count becomes 12: eleven images and the add cell. With the limit set to 9, the remaining room is 1, so only the first new image is taken, the insertion is announced at position 8 with count 1, and the item count is 9, all images.

In that example the add cell also has to be announced as gone. Before the append it sits at position 8; after one image goes in ahead of it, it sits at 9. So the removal follows the insertion and uses start plus the number actually added. RecyclerView applies these notifications in order, and the sum agrees with the adapter: 9 items before, plus one, minus one, gives 9 after. Announcing only the insertion would leave the view expecting 10 items, the kind of mismatch that RecyclerView answers with an inconsistency exception.

Now the unlimited case, with an empty list and three images appended. Today the notification is for position 0 with count 3 and the item count is 4. With the new lines the remaining room is Integer.MAX_VALUE, the smaller of that and 3 is 3, the whole range is copied, the add cell was there before and still is, and no removal is sent. The item count is again 4, which is what MallFlowJobsTest relies on when it expects TYPE_IMAGE below index 3 and TYPE_ADD otherwise.

setData should not trim. It keeps the caller's list as is, and cutting it would either delete entries from an object the screen owns or quietly break the sharing. A saved draft could also hold more pictures than a limit introduced later, and losing some of them on display would be worse than showing them all. So five images under a limit of 3 remain five images with no add cell, and the remaining room reads 0. The comment there needs rewording, because a null list gives a count of 1 only if the limit leaves room for an image.

The limit may also be set after the list, so changing it must update the grid. Only a change in the presence of the add cell matters, and that cell always sits at the index equal to the image count. With 5 images, going from no limit to 5 removes position 5; raising the limit to 6 inserts it there again. Going from 6 to 7 changes nothing on display, so no notification is sent.

The screen also needs the remaining room, because its add listener probably opens a picker that can take a maximum of its own. Exposing that number lets the picker stop at the right place, so the trimming in addData is a safety net and not the normal path. I keep addData returning nothing: its existing call stays as it is, and a screen that wants to warn about surplus pictures can compare the room with its selection beforehand.

A few things stay outside this. Calling addData after setData(null) fails today because the list is dereferenced, and it still fails in the same way; that is a separate question. The condition in getItemViewType also remains correct, since a full list means the position after the last image is simply never asked for. I only extend its comment, whose example would otherwise suggest that the add cell is always there.

Tests should pin the boundary from both sides: one image below the limit keeps the add cell, and reaching it drops the cell. An append that overshoots should keep the first images in order and leave the remaining room at 0, and a further append should change nothing. I would also check a laid-out grid after such an append, since the pair of notifications matters there, and cover lowering and raising the limit on a filled list, an overlong list passed to setData, and the default with no limit.

@@ -1,9 +1,11 @@
 /*
- * Shows the picked images followed by one trailing add cell. The item count is the image count
- * plus one, and getItemViewType marks every position past the last image as the add cell. Tapping
- * an image opens ImageEditorActivity with the whole list and that image's position; tapping the
- * add cell runs whatever listener setOnClickAdd registered. setData replaces the list and addData
- * appends to it.
+ * Shows the picked images followed by one trailing add cell, which is there only while the list
+ * has room for another image. setMaxCount sets how many images there may be; by default there is
+ * no limit and the add cell always shows. The item count is the image count, plus one while the
+ * add cell shows, and getItemViewType marks every position past the last image as the add cell.
+ * Tapping an image opens ImageEditorActivity with the whole list and that image's position;
+ * tapping the add cell runs whatever listener setOnClickAdd registered. setData replaces the list
+ * and addData appends to it as far as the limit allows.
  */
 package com.selbemex.crafter.goodsReleased.adapter;
 
@@ -31,6 +33,11 @@
      */
     public static final int TYPE_IMAGE = 0x0a11;
     public static final int TYPE_ADD = 0x0a12;
+    /**
+     * Image limit that no list reaches, so the add cell never goes away. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount = NO_LIMIT;
     private Context context;
     private ArrayList<ImageInfo> imageList;
     private View.OnClickListener onClickAddListener;
@@ -41,22 +48,34 @@
     }
 
     public void setData(ArrayList<ImageInfo> dataList) {
-        // Keeps the caller's list as is; a null list still leaves the add cell, since the count
-        // becomes 1.
+        // Keeps the caller's list as is, even when it is longer than the limit; only the add cell
+        // is missing then. A null list counts as no images, so the add cell stays unless the limit
+        // leaves no room for any.
         this.imageList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends images to the list. When not all of them fit within the limit, the first ones are
+     * taken and the rest are left out.
+     */
     public void addData(ArrayList<ImageInfo> dataList) {
         int start = imageList.size();
-        imageList.addAll(dataList);
+        boolean hadAddCell = hasAddCell();
+        int count = Math.min(dataList.size(), getRemainingCount());
+        imageList.addAll(dataList.subList(0, count));
         // Appended items go in before the add cell, which moves to the end.
-        notifyItemRangeInserted(start, dataList.size());
+        notifyItemRangeInserted(start, count);
+        if (hadAddCell && !hasAddCell()) {
+            // The list is full now, so the add cell goes from its place after the new images.
+            notifyItemRemoved(start + count);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example with 3 images, positions 0 to 2 are images and position 3 is the add cell.
+        // With the limit reached the item count leaves position 3 out, so it is never asked for.
         if (imageList != null && position < imageList.size()) {
             return TYPE_IMAGE;
         } else {
@@ -97,7 +116,19 @@
 
     @Override
     public int getItemCount() {
-        return imageList != null ? imageList.size() + 1 : 1;
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
+    }
+
+    private int getImageCount() {
+        return imageList != null ? imageList.size() : 0;
+    }
+
+    /**
+     * True while the list has room for another image. Worked out anew each time, because the list
+     * passed to setData still belongs to the caller, who may change it.
+     */
+    private boolean hasAddCell() {
+        return getImageCount() < maxCount;
     }
 
     private View.OnClickListener mOnClickImageListener = new View.OnClickListener() {
@@ -112,6 +143,32 @@
 
     public void setOnClickAdd(View.OnClickListener listener) {
         this.onClickAddListener = listener;
+    }
+
+    /**
+     * Sets how many images the list may hold. The add cell goes away once that many are there and
+     * comes back when there is room again. Images already in the list stay, even past the limit.
+     *
+     * @param maxCount the most images to allow, or NO_LIMIT; 0 or less never shows the add cell
+     */
+    public void setMaxCount(int maxCount) {
+        boolean hadAddCell = hasAddCell();
+        this.maxCount = maxCount;
+        // The add cell sits right after the last image, so its position is the image count.
+        if (hadAddCell && !hasAddCell()) {
+            notifyItemRemoved(getImageCount());
+        } else if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(getImageCount());
+        }
+    }
+
+    /**
+     * Tells how many more images addData will take, for example to limit an image picker.
+     *
+     * @return the room left, never below 0; a very large number when no limit is set
+     */
+    public int getRemainingCount() {
+        return hasAddCell() ? maxCount - getImageCount() : 0;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
